The group-buy order list can only be refreshed wholesale. After a buyer confirms receipt, the screen has to reset the whole list, which redraws every card and reloads every picture just to change one status. There is also no way to take a single order out of a tab, such as the waiting-for-receipt tab, with the usual row animation. Row taps also report the position a row had when it was last bound, which is wrong once rows shift. The adapter should support updating or removing a single order, and taps should always report the row's current position.

Today the adapter has a single way to change what it shows: setData, which stores the caller's list and calls notifyDataSetChanged. Every row is then rebound in full. The trade number, name, attribute text and prices are set again, and ImageLoadUtil.loadNetImage is called again for every picture. For a list whose usual change is one order moving from status 30 to another status, that is a lot of work.

The four order fragments use this adapter the same way. They build it with the image domain, register themselves as OnItemClick, and push lists through setData. The wait-for-receipt and wait-for-send fragments both handle setOnConfirmRecieveGoodsClick. After that confirmation succeeds, they can only get the card redrawn by calling setData again or refetching. A finer path would help them: "this order's status changed, redraw just that" and "this order is gone, take its row out".

The second weakness is in onBindViewHolder, where the listeners are created. They capture the bind-time `position` and the bound order, and the existing comment already admits that the position goes stale if rows move without a rebind. As long as only notifyDataSetChanged is used, that never shows. Once single-row removal exists, though, notifyItemRemoved shifts the rows below without rebinding them. Their captured positions would then be off by one. Fixing the position therefore has to come together with adding removal.

I plan to attach both click listeners once, in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the tap happens and looks the order up through a small helper, getOrderAt. That helper returns null for a negative position, which covers RecyclerView.NO_POSITION, and for any index past the end of the list. When it returns null the tap is ignored, and the existing null check on onItemClick stays. This also stops the listeners from being reallocated on every bind. Storing the position in a view tag and updating it on bind is another option, but it still depends on a rebind happening. getAdapterPosition is the value RecyclerView keeps correct through item moves and removals.

For status updates I am adding a status-only partial bind. The status switch and the confirm-receipt visibility check move into their own method, bindStatus. The full onBindViewHolder ends by calling it. To keep churn low, the full bind is split just after the goodsRealPrice line, so the switch and the "//确认收货" block stay unchanged and now form the body of bindStatus. A new onBindViewHolder overload that takes payloads checks whether every payload is a private PAYLOAD_STATUS marker. If so, it calls only bindStatus. If the payload list is empty or holds anything else, it falls back to the full bind. Payloads can be merged when several updates queue up before a layout pass, so I check every element rather than just the first.

notifyOrderStatusChanged(order) finds the order's index and calls notifyItemChanged(index, PAYLOAD_STATUS). It returns false if the order is not in the list. removeOrder(order) finds the index, removes that element from mList, calls notifyItemRemoved(index), and likewise returns false if the order is absent. Both look the order up through indexOfOrder, which compares by reference. The listener callbacks hand back the exact instance held in the list, so a fragment can pass that same object straight back. Comparing by reference also avoids relying on how PromotionGoodsOrderInfo implements equals, or on the type of its trade number.

Both methods take the order rather than a position. Fragments get the order in their callbacks and may act on it after an asynchronous network call. By then a position could be out of date, but the instance still identifies the right row.

One caveat carries over from setData. The list is kept by reference, so removeOrder removes the element from the caller's own list. I am keeping that rather than copying the list in setData. A copy would silently change the current contract, where a caller may change its list and then notify. The setData doc and the class header will both say that removeOrder changes that list. Fragments that keep their own list probably should not also remove the element themselves. Whether any of them would do that still needs to be checked when they start using this.

Example with the present code: five orders at indexes 0 to 4, with the one at 3 removed by calling notifyItemRemoved(3). The card for the former index 4 now sits at 3, but its listener was built during the earlier bind and still calls setOnItemClick(4, order). The order is right and the position is wrong. With the new listeners, the same tap reads getAdapterPosition(), gets 3, and passes 3 along with mList.get(3).

Example for status: an order at index 2 with status 30 shows "卖家已发货" and a visible confirm button. After confirmation the fragment updates that order, probably to 40 through the bean's own setter, and calls notifyOrderStatusChanged(order). Only row 2 is rebound through the payload path, so the label becomes "交易完成" and the button is set to GONE. The picture is not reloaded and no other row is touched. The default item animator probably reuses the same holder for a payload change, so there is no crossfade either.

Edge cases. A tap that lands while a removed row is still animating out gets NO_POSITION and is ignored. Before, it would have reported the removed order. That is the intended change, and it also keeps a second confirm from firing for an order that is already gone. Calling either new method before setData, or with null, finds index -1 and returns false without notifying anything. A null order list keeps getItemCount at 0, and getOrderAt guards against a null mList, so the listeners are safe even if a holder exists before any data arrives.

For callers who use only what they use today, nothing else changes. The status texts, the blank label for 10, 17 and unlisted values, the status-30 rule for the button, the text formats and the OnItemClick signatures all stay. The only observable difference in the callbacks is that the row-tap position is now the current one. The order passed is read from the list at tap time rather than captured at bind time, which is the same object unless the list was changed without a notify. The comments that describe the bind-time position in the interface doc and next to the old listener block have to be corrected, and the class header should mention the two new methods.

A test should pin down several things. A status-only payload leaves the image and other text untouched and updates the label and the button visibility. A mixed or empty payload list still does a full bind. removeOrder shrinks getItemCount by one and mutates the list passed to setData. A row below a removed one reports its new position on tap. Unknown or null orders return false from both methods without crashing.

@@ -3,7 +3,10 @@
  * count, amount paid and a status label, and forwards taps to a listener. The list starts out
  * null, so nothing shows until setData is called; setData keeps the caller's list and rebinds
  * every row. A confirm-receipt button is visible only for status 30. Its taps and whole-row taps
- * both go to the same OnItemClick listener.
+ * both go to the same OnItemClick listener, which receives the order found at the row's current
+ * position when the tap happens. After an order's status changes, notifyOrderStatusChanged
+ * redraws only that row's status label and button; removeOrder takes an order out of the list
+ * (which is the caller's list) and animates its row away.
  */
 package com.veltarix.cquan.main.groupshopping.myorder;
 
@@ -31,6 +34,11 @@
   private Context mContext;
   private List<PromotionGoodsOrderInfo> mList;
   /**
+   * Payload passed with a row change when only the order status differs, so the row keeps its
+   * picture and text and just refreshes the status label and the confirm-receipt button.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
+  /**
    * Joined directly with each picture path with no separator added, so it must already end in the
    * separator those paths expect.
    */
@@ -46,7 +54,29 @@
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(mContext)
         .inflate(R.layout.item_shop_order, parent, false);
-    return new MyViewHolder(itemView);
+    final MyViewHolder holder = new MyViewHolder(itemView);
+    // Listeners are attached once per holder and look the order up at tap time, so they follow
+    // rows that moved or were removed without a full rebind.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        PromotionGoodsOrderInfo info = getOrderAt(position);
+        if (info != null && onItemClick != null) {
+          onItemClick.setOnItemClick(position, info);
+        }
+      }
+    });
+    holder.goodsClick.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PromotionGoodsOrderInfo info = getOrderAt(holder.getAdapterPosition());
+        if (info != null && onItemClick != null) {
+          onItemClick.setOnConfirmRecieveGoodsClick(info);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -65,6 +95,15 @@
     holder.goodsNumber.setText("x" + promotionGoodsOrderInfo.getPurchases_count());
     holder.goodsRealPrice.setText(
         "实付：¥" + promotionGoodsOrderInfo.getReceipts_amount() + "(免运费)");
+    bindStatus(holder, promotionGoodsOrderInfo);
+  }
+
+  /**
+   * Sets the status label and shows the confirm-receipt button only for status 30. Used by the
+   * full bind and, on its own, by the status-only partial bind.
+   */
+  private void bindStatus(MyViewHolder holder,
+      PromotionGoodsOrderInfo promotionGoodsOrderInfo) {
     // Statuses 15, 18, 20, 30 and 40 get text; 10, 17 and any unlisted value show a blank label.
     switch (promotionGoodsOrderInfo.getOrder_status()) {
       case 10:
@@ -98,24 +137,41 @@
     } else {
       holder.goodsClick.setVisibility(View.GONE);
     }
-    // Listeners are replaced on every bind. The captured position is the one at bind time and goes
-    // stale if rows move without a rebind.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClick != null) {
-          onItemClick.setOnItemClick(position,promotionGoodsOrderInfo);
-        }
-      }
-    });
-    holder.goodsClick.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClick != null) {
-          onItemClick.setOnConfirmRecieveGoodsClick(promotionGoodsOrderInfo);
-        }
-      }
-    });
+  }
+
+  /**
+   * When every payload is PAYLOAD_STATUS only the status label and button are rebound; any other
+   * payload, or none, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean statusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATUS) {
+        statusOnly = false;
+        break;
+      }
+    }
+    if (!statusOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    PromotionGoodsOrderInfo info = getOrderAt(position);
+    if (info != null) {
+      bindStatus(holder, info);
+    }
+  }
+
+  /**
+   * Returns the order at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or no longer inside the list, for example during a removal.
+   */
+  private PromotionGoodsOrderInfo getOrderAt(int position) {
+    if (mList == null || position < 0 || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
   }
 
   @Override
@@ -126,11 +182,54 @@
 
   /**
    * The list is kept by reference, so later changes the caller makes to it only show after another
-   * notify.
+   * notify, and removeOrder removes from that same list.
    */
   public void setData(List<PromotionGoodsOrderInfo> data) {
     this.mList = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the status label and confirm-receipt button of the given order, which must be the
+   * same instance that is in the list. Call it after changing that order's status, for example once
+   * receipt has been confirmed. Returns false when the order is not in the list.
+   */
+  public boolean notifyOrderStatusChanged(PromotionGoodsOrderInfo order) {
+    int index = indexOfOrder(order);
+    if (index < 0) {
+      return false;
+    }
+    notifyItemChanged(index, PAYLOAD_STATUS);
+    return true;
+  }
+
+  /**
+   * Removes the given order instance from the list, which is the caller's list, and animates its
+   * row away. Returns false when the order is not in the list.
+   */
+  public boolean removeOrder(PromotionGoodsOrderInfo order) {
+    int index = indexOfOrder(order);
+    if (index < 0) {
+      return false;
+    }
+    mList.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Finds the order by reference, as handed out by the click callbacks; -1 when absent.
+   */
+  private int indexOfOrder(PromotionGoodsOrderInfo order) {
+    if (mList == null || order == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == order) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +259,8 @@
   }
 
   /**
-   * Implemented by the fragment. Row taps pass the bind-time position with the order; the button
-   * passes only the order.
+   * Implemented by the fragment. Row taps pass the row's position at tap time with the order; the
+   * button passes only the order. Taps on a row that is being removed are ignored.
    */
   interface OnItemClick {
 
